The cell renderer's `when` mixes two jobs. It picks a composable for each item type, and for the announce, radio and both tech banner items it also builds remembered callbacks in the middle of the argument lists. The rules for when a callback is rebuilt are buried in nested blocks, so the branches are hard to compare and a wrong key is easy to miss. Please restructure it so that each branch reads as a plain mapping from item to composable and each callback's lifetime rule stands in one documented place. Rendering, click and visibility behaviour must stay exactly as they are.

The `when` over `item` answers one question, which composable draws this type, but four of its branches answer a second one in the same breath. The announce and radio branches build a visibility callback inside `Modifier.onVisible(...)`, and the two tech banner branches build a click handler inside the `onClicked` argument. Each of those is a `remember` block with its own keys, a comment explaining them and a constructor call, all nested inside an argument list.

Nothing misbehaves today. The cost is in reading and in the next change. The keys are the delicate part: the visibility callbacks depend on `item` alone, while the tech click handlers depend on `viewModel` and `item`. If someone copies the announce block to write a new click handler and forgets `viewModel`, the handler keeps pointing at an old view model and the code still compiles. With the rules spread through the dispatch, that slip does not stand out.

I want the branches reduced to mapping, with each remembered callback behind a private composable function of the same class. There are four: `rememberAnnounceVisibleCallback`, `rememberTech1ClickHandler`, `rememberTech2ClickHandler` and `rememberRadioVisibleCallback`. They sit directly after `invoke`, so all the key choices can be read next to each other, and the comments about keys move there as KDoc. The `remember` prefix follows the usual Compose habit for functions that return a remembered value.

One alternative is a full composable per item type, with `invoke` only dispatching. That would also relocate the titles, descriptions and icons, which are already clear where they stand. It makes the rewrite bigger without making the key rules any easier to find, so I stop at the callbacks.

Another temptation is to fold the two tech banners into one helper, since they differ only in the icon and the callback class. But each callback class takes its own item type, so a shared helper would need either a type test inside it or a factory passed in from the branch. Both bring back the indirection I am trying to remove. Two short functions with the same shape are easier to check against each other.

For the visibility case I also consider returning the finished `Modifier` from the helper. I prefer to return only the callback and leave `Modifier.onVisible(onVisible = ...)` in the branch. The branch then still shows that this cell observes visibility, and the call to `onVisible` happens in the same place as before, whatever that extension does internally.

The lifetime has to come out identical, so I trace it. Take an announce item A in a cell. The first composition runs `remember(A)` and creates a callback c1 holding A. If the cell recomposes with an item equal to A, the present code returns c1 again, and if it recomposes with a different announce B it creates c2 holding B. Under the new lines the same `remember(item)` runs inside `rememberAnnounceVisibleCallback`. Its slot belongs to that call site in that cell, so the sequence is again c1, c1, c2.

The tech handlers have a second key. With view model V1 and item T, the first composition yields a handler h1 built from T and V1. Recomposing with the same pair returns h1, and switching to V2 with T unchanged yields a new handler built from T and V2. `rememberTech1ClickHandler` takes only the item as a parameter and reads `viewModel` from the class, but it still passes both to `remember`, so the outcome is the same. The second tech banner behaves identically with its own callback class. I do not pass the view model as an argument, because every call would supply the same property.

I let the helpers' return types be inferred. Today the `remember` results already go straight into `onVisible` and `onClicked`, so the callback classes must fit those parameters, and the inferred type fits them equally well. Writing out a function type would restate something that these lines do not define. Since the helpers are private, no new type reaches other files. `NewsListContentComposable` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that caller compiles and works as before.

Some cases deserve a second look. When a cell switches from one item type to another, the old branch leaves the composition and its remembered callback is dropped with it; that holds whether the `remember` sits in the branch or in a function called from it. The radio banner's click action stays `item.onClick`, passed straight through, and I keep the remark about that beside the visibility helper so nobody takes it for an oversight. The file's opening comment still describes the `remember` behaviour correctly, and I extend it to say where the callbacks are now built.

As the helpers are private, a test should go through `invoke`. The useful ones compose a tech banner cell, replace the view model while keeping the item, click, and check that the new view model receives the action; then they repeat it with the item replaced and the view model kept, for both tech types. For the announce and radio cells, a test should swap one item for another of the same type and check that the visibility callback refers to the new one. These checks should pass on the present code as well, which makes them a sound way to confirm that the restructuring changes nothing observable.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid. It looks up the item at the given index in a list fixed at
  * construction and picks a composable by the item's runtime type. Callbacks that need the item or
  * the view model are wrapped in remember, so the same instance is kept across recompositions while
- * the keys stay equal. The grid item scope passed to invoke is not used.
+ * the keys stay equal. Each of these callbacks is built by its own private function after invoke.
+ * The grid item scope passed to invoke is not used.
  */
 package ru.valvario.articlelist.ui.list.compose
 
@@ -45,33 +46,19 @@
         when (item) {
             is AnnounceViewData -> Announce(
                 model = item.announce,
-                modifier = Modifier.onVisible(
-                    onVisible = remember(item) {
-                        // This callback is keyed only on item. It is rebuilt only when a different
-                        // item arrives at this cell and is otherwise reused.
-                        NewsListContentComposableNewsListContentClosure3x5x1x9x1x1(item)
-                    },
-                )
+                modifier = Modifier.onVisible(onVisible = rememberAnnounceVisibleCallback(item))
             )
             is Tech1BannerViewData -> ProTechBannerComposable(
                 title = item.title,
                 description = item.description,
                 iconRes = img_banner_tech1,
-                onClicked = remember(viewModel, item) {
-                    // This handler is keyed on both view model and item, so a change in either one
-                    // yields a fresh click handler.
-                    NewsListContentComposableNewsListContentClosure3x5x1x9x2x1(item, viewModel)
-                },
+                onClicked = rememberTech1ClickHandler(item),
             )
             is Tech2BannerViewData -> ProTechBannerComposable(
                 title = item.title,
                 description = item.description,
                 iconRes = img_banner_tech2,
-                onClicked = remember(viewModel, item) {
-                    // This branch matches the first tech banner branch except for the icon
-                    // resource and the callback class.
-                    NewsListContentComposableNewsListContentClosure3x5x1x9x3x1(item, viewModel)
-                },
+                onClicked = rememberTech2ClickHandler(item),
             )
             is PurchaseOfferViewData -> PurchaseOfferComposable(
                 title = item.title,
@@ -88,14 +75,48 @@
                 title = item.title,
                 subtitle = item.subtitle,
                 action = item.onClick,
-                modifier = Modifier.onVisible(
-                    onVisible = remember(item) {
-                        // The visibility callback is keyed on item. The banner's click action is
-                        // item.onClick, passed through without remember.
-                        NewsListContentComposableNewsListContentClosure3x5x1x9x4x1(item)
-                    },
-                )
+                modifier = Modifier.onVisible(onVisible = rememberRadioVisibleCallback(item))
             )
         }
     }
+
+    /**
+     * Visibility callback of an announce cell. It is keyed only on item, so it is rebuilt only when
+     * a different item arrives at this cell and is otherwise reused.
+     */
+    @Composable
+    private fun rememberAnnounceVisibleCallback(item: AnnounceViewData) =
+        remember(item) {
+            NewsListContentComposableNewsListContentClosure3x5x1x9x1x1(item)
+        }
+
+    /**
+     * Click handler of the first tech banner. It is keyed on both view model and item, so a change
+     * in either one yields a fresh click handler.
+     */
+    @Composable
+    private fun rememberTech1ClickHandler(item: Tech1BannerViewData) =
+        remember(viewModel, item) {
+            NewsListContentComposableNewsListContentClosure3x5x1x9x2x1(item, viewModel)
+        }
+
+    /**
+     * Click handler of the second tech banner. It has the same keys as [rememberTech1ClickHandler]
+     * and differs only in the item type and the callback class.
+     */
+    @Composable
+    private fun rememberTech2ClickHandler(item: Tech2BannerViewData) =
+        remember(viewModel, item) {
+            NewsListContentComposableNewsListContentClosure3x5x1x9x3x1(item, viewModel)
+        }
+
+    /**
+     * Visibility callback of a radio banner cell, keyed on item. The banner's click action is
+     * item.onClick, which invoke passes through without remember.
+     */
+    @Composable
+    private fun rememberRadioVisibleCallback(item: RadioBannerViewData) =
+        remember(item) {
+            NewsListContentComposableNewsListContentClosure3x5x1x9x4x1(item)
+        }
 }
